Messages received while the dispatch worker is running are queued without any bound. If a busy chatroom produces messages faster than the listener consumes them, the backlog only grows, memory grows with it, and private or group messages sit behind stale chatroom chatter.

Let the application cap how many chatroom messages may wait in each of the dispatcher's two internal queues. Past the cap, the oldest chatroom messages give way to newer ones. Private, group, event, system, debug and read-event items must never be discarded. Drops should be countable and logged. With no cap set, behaviour stays as it is today.

The dispatcher has two queues. Producers append to mWaitings through pushWaitMessage, and the worker moves everything from there into mPendings in handleWaitings, then replays the batch. Neither step looks at how much is already queued: the push is a plain mWaitings.add(data), and the move is a plain addAll followed by a clear.

That is fine while the listener keeps up. handle() gives the replay step a budget of 333 and then goes on to collect more, and items not reached in that budget stay in mPendings for the next cycle. So if a cycle brings in more than the replay step gets through, mPendings carries the surplus forward and the next move adds to it. Nothing in these lines ever brings the number down except delivery itself.

Chatroom messages are the natural place to give. They are the traffic most likely to arrive in bursts, and a line of chat that has waited behind hundreds of others has little value by the time it is shown. Private, group and system messages are a different matter: losing one of those is a real loss, and as far as I know their replay also touches stored receive state, which chatroom replay probably does not. I still want to confirm that against dispatchReceiveMessageNow, but it fits the choice of dropping chatroom items only.

The cap therefore has to be selective. Bounding the queue as a whole would be shorter to write, but a chatroom flood could then push out a private message, which is worse than the present state. Refusing the new message when the queue is full is also wrong for chat, because it keeps the stale lines and loses the fresh ones. Dropping the oldest droppable item keeps the most recent part of the conversation, and the survivors keep their relative order.

Another route would be to deliver private messages ahead of chatroom ones. That shortens the wait for the important items but does nothing about growth, and it changes the order in which the listener sees messages. I prefer a rule that leaves order alone.

What counts as droppable needs to be exact. Read events share the same queues but carry cmimDispatchTypeReaded, so the test begins with the dispatch type being cmimDispatchTypeDefault. Then the message must answer true to isChatroomMessage(). Finally I exclude subType 101, because that value marks debug commands, and a command silently swallowed by a chat flood would be baffling to whoever sent it.

Both queues need the cap. Trimming only in pushWaitMessage would keep mWaitings short while mPendings went on swelling, since each move empties the first into the second. Trimming only in handleWaitings would leave mWaitings free to grow for as long as a single listener call blocks the worker. So one helper, trimChatroomBacklog, runs on mWaitings after each push and on mPendings after each move. The consequence is that up to twice the cap can be queued in total, and I say so in the comment on the setter rather than let a reader assume a combined limit.

Threading decides where the trims can go. mPendings is drained by the worker without the mWaitings lock, so a producer must never remove anything from it. The trim of mPendings happens in handleWaitings, which is on the worker thread and already inside the lock, so it cannot collide with the replay step. The producer side only ever touches mWaitings. The setter follows the same rule: it trims mWaitings at once and leaves mPendings to the worker's next collecting step. For that reason the trim in handleWaitings sits outside the check for new items, so a lowered cap takes effect even if nothing new has arrived.

Take a cap of 3, with mPendings holding C1, C2, P1, C3 and mWaitings holding C4, C5, where C is ordinary chatroom traffic and P is private. Under the present lines the move leaves all six in mPendings: C1, C2, P1, C3, C4, C5. Under the new ones there are five droppable items against a cap of 3, so the excess is 2, C1 and C2 go, and the batch becomes P1, C3, C4, C5. The dropped count rises by 2.

For the push side, take a cap of 2 with mWaitings holding C1 and C2 when C3 arrives. Today the list becomes three long. With the cap it becomes C2, C3, and the push still returns 0, because the message being pushed has been queued. If P1 arrives instead of C3, the list is longer than the cap, but the droppable count is only 2, so the excess is zero and nothing is dropped.

The cost is modest. With the default of 0 the helper returns on its first test, so existing applications pay one comparison. With a cap set, it also returns early while the list is no longer than the cap, and beyond that it makes one pass to count and, if needed, one to rebuild. Rebuilding into a fresh list avoids shifting the array once per dropped item, which matters when a cap is first applied to a long backlog.

A message that vanishes without trace would be hard to diagnose, so I keep a running total that the application can read and have the worker write one line per cycle when the total has risen. Logging inside the trim would mean writing under the lock, once per drop, in the middle of exactly the burst this is meant to relieve. Drops that happen just before the worker leaves its loop may miss their log line, but the total still includes them.

Callers notice nothing until they set a cap. LVIMSDK passes size() to IMCore.dispatchUnReadPacket, and with a cap in force that number simply reflects what is still queued, which is the honest answer. A return of 0 from dispatchReceiveMessage already means accepted rather than delivered, but its comment should say that a queued chatroom message can later give way. The comments on the two queues' handling also have to admit the new way an item can leave.

Tests should pin the two examples above, along with a read event for a chatroom message and a subType 101 message both surviving a flood. They should also check that a cap of 0 or a negative value drops nothing, that lowering the cap shortens a backlog already waiting, and that the dropped total matches the number of messages the listener never receives. A listener that blocks on a latch is enough to build the backlog deterministically.

@@ -7,7 +7,8 @@
  * dispatchReceiveMessageNow or dispatchEventsMessageNow; with no worker running, those Now methods
  * are called directly. Each Now method reaches the listener only when the item's owner equals the
  * user set by onUserLogin, and writes one log line per message. stop() asks the worker to leave
- * its loop and polls until it resets the state to 0.
+ * its loop and polls until it resets the state to 0. setChatroomBacklogLimit can cap the chatroom
+ * messages held in each queue; past the cap the oldest of them are dropped undelivered.
  */
 package com.im.imlogic;
 
@@ -57,9 +58,17 @@
     // Producer queue filled by pushWaitMessage from any thread; it is also the monitor for
     // wait/notify between producers and the worker, and size() reads it under that lock.
     private final List<IMDispatcherData> mWaitings = new ArrayList<IMDispatcherData>();
-    // Worker batch: handleWaitings moves every waiting item here, and handlePendings removes them
-    // from the front, both on the worker thread.
+    // Worker batch: handleWaitings moves every waiting item here and may drop old chatroom
+    // messages from it, and handlePendings removes items from the front, all on the worker thread.
     private final List<IMDispatcherData> mPendings = new ArrayList<IMDispatcherData>();
+
+    // Most droppable chatroom messages kept in each of the two queues; 0 means no limit. This and
+    // the two counters below are guarded by the mWaitings lock.
+    private int mChatroomBacklogLimit = 0;
+    // Chatroom messages dropped since this instance was created.
+    private long mDroppedChatroomCount = 0;
+    // The part of mDroppedChatroomCount that the worker has already logged.
+    private long mLoggedDroppedCount = 0;
 
     // Worker body. State moves 0 to 1 in start(), 1 to 2 here, 1 or 2 to 3 in stop(), and back to
     // 0 when this runnable exits. If stop() has already set 3 before the first compareAndSet, that
@@ -173,11 +182,35 @@
         // 再处理待处理的数据
         handleWaitings(167);
 
+        // 记录被丢弃的聊天室消息
+        logDroppedChatroom();
+
         return 0;
     }
 
+    // Writes one line per cycle when messages were dropped since the last one; the log call is made
+    // outside the lock so producers are not held up by it.
+    private void logDroppedChatroom()
+    {
+        long lTotal;
+        long lDropped;
+
+        synchronized (mWaitings)
+        {
+            lTotal = mDroppedChatroomCount;
+            lDropped = lTotal - mLoggedDroppedCount;
+            mLoggedDroppedCount = lTotal;
+        }
+
+        if (lDropped > 0)
+        {
+            IMCore.writeLogContent(true, "chatroom backlog dropped: " + lDropped + ", total: " + lTotal);
+        }
+    }
+
     // The timeout is checked before each item, so an item started just under the limit can carry
-    // the call past it; items not reached stay in mPendings for the next cycle.
+    // the call past it; items not reached stay in mPendings for the next cycle, unless the
+    // chatroom backlog limit drops them first.
     private void handlePendings(int timeout)
     {
         long lStartTime = System.currentTimeMillis();
@@ -252,13 +285,16 @@
                 }
             }
 
-            // Copying and clearing under the same lock means an item pushed by a producer lands
+            // Copying and clearing under the same lock means an item still waiting here lands
             // either in this batch or in the next one.
             if (mWaitings.size() > 0)
             {
                 mPendings.addAll(mWaitings);
                 mWaitings.clear();
             }
+
+            // Runs even when nothing new arrived, so a lowered limit also reaches this batch.
+            trimChatroomBacklog(mPendings);
         }
     }
 
@@ -285,12 +321,67 @@
             }
 
             mWaitings.add(data);
+            // The limit is at least 1 when set, so the item just added is never the one dropped.
+            trimChatroomBacklog(mWaitings);
             // Wakes the worker if it is blocked in handleWaitings, so the item is moved without
             // waiting out the 167 ms timeout.
             mWaitings.notify();
         }
 
         return 0;
+    }
+
+    // Only ordinary chatroom messages may be dropped. Read events keep their place, and so does
+    // subType 101, which goes to IMDebuger instead of the listener.
+    private boolean isDroppableChatroom(IMDispatcherData data)
+    {
+        return data.dispatchType == IMMessageDispatcher.cmimDispatchTypeDefault
+                && data.msg.isChatroomMessage()
+                && 101 != data.msg.subType;
+    }
+
+    // Drops the oldest droppable chatroom messages until the list holds no more than the limit;
+    // all other items stay, in their order. The caller holds the mWaitings lock, and only the
+    // worker thread may pass mPendings, because handlePendings drains it without that lock.
+    private void trimChatroomBacklog(List<IMDispatcherData> items)
+    {
+        if (mChatroomBacklogLimit <= 0 || items.size() <= mChatroomBacklogLimit)
+        {
+            return;
+        }
+
+        int iExcess = -mChatroomBacklogLimit;
+        for (IMDispatcherData data : items)
+        {
+            if (isDroppableChatroom(data))
+            {
+                iExcess++;
+            }
+        }
+
+        if (iExcess <= 0)
+        {
+            return;
+        }
+
+        // 保留较新的聊天室消息以及所有其他数据
+        List<IMDispatcherData> kept = new ArrayList<IMDispatcherData>(items.size());
+        int iDropped = 0;
+        for (IMDispatcherData data : items)
+        {
+            if (iDropped < iExcess && isDroppableChatroom(data))
+            {
+                iDropped++;
+            }
+            else
+            {
+                kept.add(data);
+            }
+        }
+
+        items.clear();
+        items.addAll(kept);
+        mDroppedChatroomCount += iDropped;
     }
 
     // The unlocked test skips the class lock once the instance exists; the second test inside the
@@ -452,7 +543,8 @@
     }
 
     // Same return codes as dispatchEventsMessage, but queued items use cmimDispatchTypeDefault and
-    // are replayed through dispatchReceiveMessageNow.
+    // are replayed through dispatchReceiveMessageNow. With a chatroom backlog limit set, a chatroom
+    // message that was queued with 0 can still be dropped later in favour of newer ones.
     public int dispatchReceiveMessage(final IMMsg msg, int packetSize, int waitLength, int bufferSize, final IMBridger.IMReceiveMessageListener listener)
     {
         if (null == msg)
@@ -840,6 +932,27 @@
         return iCount;
     }
 
+    // Caps the chatroom messages held in each of the two queues, so up to twice this number can be
+    // queued in total; 0 or less removes the cap. Waiting items are trimmed at once, the worker's
+    // own batch the next time it collects waiting items.
+    public void setChatroomBacklogLimit(int limit)
+    {
+        synchronized (mWaitings)
+        {
+            mChatroomBacklogLimit = Math.max(limit, 0);
+            trimChatroomBacklog(mWaitings);
+        }
+    }
+
+    // Number of chatroom messages dropped by the limit since this instance was created.
+    public long getDroppedChatroomCount()
+    {
+        synchronized (mWaitings)
+        {
+            return mDroppedChatroomCount;
+        }
+    }
+
     // Returns 0 when already starting or started, or after launching; -2 when a thread object is
     // still held; -3 when the state is not 0, such as while stopping.
     public int start()
